The routine quality editor can only grow the list of qualities. "新增品质" appends a quality, but nothing removes one. A quality added by mistake, or one a mod no longer wants, stays in the saved settings for good unless someone edits the JSON by hand.

Each quality block should offer a way to delete that quality after a confirmation. The confirmation should say that later qualities move down one number. At least one quality must always remain. The removal should reach the saved file the same way the other edits do, when the dialog closes.

Today the editor keeps the qualities in two parallel arrays on modIni, routineQualityColor and routineQualityText, both indexed by quality. onClick builds one block per index by calling addView in a loop over the colour array's length. The "新增品质" handler copies both arrays into new ones that are one element longer, fills the new last slot with the default text colour and "未命名", and then calls addView for that last index only. The dismiss listener serialises the whole modIni to ini.json. Every change writes straight into modIni, so whatever state the arrays are in when the dialog closes is what gets saved.

The gap is plain. The dialog can append but never remove. Because every change is stored at once, a quality added by accident is saved the moment the dialog closes. No control in the editor undoes that.

The main design problem is indices. Each block from addView captures its index i in several closures. The name TextWatcher writes modIni.routineQualityText[i]. The ColorView callback writes modIni.routineQualityColor[i]. The colour-code dialog's "确定" handler writes the same slot. The "新增品质" path can add just one block because appending never moves an existing index. Deleting from the middle does move them: every quality after the removed one shifts down by one. If the old blocks stayed, they would write into the wrong slots, and the last one would write past the end of the shrunk arrays.

I see two ways to handle this. The first is to keep the blocks and fix their indices, for example by storing the index in a mutable holder that each closure reads. That would touch every closure in addView and also the "品质" + i heading text, which is fixed at build time. The second is to throw away all blocks after a deletion and build them again from the current arrays. That reuses addView unchanged as the only builder. The cost is only that the blocks are rebuilt on a rare, user-confirmed action. I prefer the rebuild because the headings then renumber on their own and stale closures can never survive.

To make the rebuild possible, I add a method that calls layouts.removeAllViews() and then loops addView over every index. The loop in onClick becomes a call to this method, so the first build and every rebuild go through the same code. Its comment about relying on the colour array's length moves with it. The "新增品质" button is created by getBarTextView without the layouts parent, so it most likely sits in the dialog window after layouts. Clearing layouts therefore leaves that button in place. The append path can keep adding a single block, since appending still keeps every earlier index valid.

The removal itself mirrors the append. It builds arrays one shorter and copies every element except index i from both arrays at the same position, so the two arrays stay parallel. Then it assigns the new arrays to modIni and rebuilds. Like the append, it relies on the text array being at least as long as the colour array. I keep that assumption rather than add a separate repair for mismatched data, which would be a different task.

Where does the delete control go? In each block, the "输入" button is now added straight into layouts. I put it in a small horizontal row together with a new "删除" button, so both actions sit under the swatch of the quality they act on. getBarTextView already accepts a parent layout, as the colour-code dialog shows with its "确定" button, so both buttons go into the row that way. "输入" stays where it was, only inside a row now. Its behaviour is untouched.

Deleting by mistake would cost as much as the problem being fixed, so the button opens a confirmation rather than removing at once. I build it like the existing colour-code dialog: a ShowMenu sized with setDialogSizewithWidth(0.6), a text view from self.getAutoTextView() in the text colour, and a row of bar buttons. The question names the quality by number and by its current name, and warns that the qualities after it move forward. Other parts of the mod probably refer to a quality by its index, so that warning matters. The dialog has no EditText, so unlike the colour dialog it does not need to clear FLAG_ALT_FOCUSABLE_IM. "确定" dismisses it first and then removes, following the colour dialog's order. "取消" only dismisses.

One edge case is the last remaining quality. With no qualities left, any code that reads a quality would probably find nothing. The editor also offers nothing useful with an empty list except "新增品质". So the delete button refuses when only one quality is left. It shows a short toast, "至少保留一个品质", and opens no confirmation. The removal method checks the same minimum, so it holds even if it is reached another way.

The subtler edge case is two confirmations open at once, for example from a quick double tap on "删除". Both would capture the same i. If the second "确定" ran after the first had shrunk the arrays, i might still be in range, but it would name a different quality. An index check alone does not catch that. Both array operations replace the arrays instead of changing them in place, so I capture the colour array reference when the confirmation opens. On "确定" I go on only if modIni.routineQualityColor is still that same array. A stale confirmation then just closes and does nothing. The removal method still checks the bounds as a cheap safety net.

Saving needs no new code. The dismiss listener already writes Resources.gson.toJson(modIni) when the editor closes, and the removal replaces the arrays on modIni itself. The shrunk arrays therefore go into ini.json exactly as appended ones do. The stored format stays the same two arrays, only shorter. The caller that builds the editor with self and luoIni and sets it as the bar's click listener does not change, because the constructor and onClick keep their signatures.

A worked example: say the mod has three qualities, with texts "凡品", "灵品", "仙品" and three colours. Today the editor shows 品质0 to 品质2 and can only grow, first to four. With the change, pressing "删除" in the 品质1 block asks whether to delete 品质1「灵品」. On "确定" the arrays become two long, holding "凡品" and "仙品" with their own colours, and the blocks are rebuilt as 品质0 凡品 and 品质1 仙品. Typing in the new 品质1 name field then writes routineQualityText[1], which is "仙品"'s slot, as it should. A second example: with only "凡品" left, pressing "删除" shows the toast and the array stays one long.

Apart from the name-field row and the swatch row, every block still has just one more row, since "输入" now sits in a row beside "删除". The name, swatch and colour-code behaviour are the same. Building the blocks again calls setText before addTextChangedListener, as the first build does. So a rebuild does not fire the TextWatcher or write anything back to modIni.

A test should check several things. Removing a middle index keeps the two arrays parallel and in order. Removing the only quality is refused. A stale confirmation after the arrays have changed deletes nothing. After a rebuild, editing a block's name or colour writes to the index its heading shows. Finally, closing the dialog saves the shortened arrays to ini.json. I also update the class, field and addView comments so they describe deletion and the rebuild.

@@ -3,8 +3,11 @@
  * by quality. When the dialog closes, it writes the whole ModIni as JSON to Mod/<path>/ini.json
  * under the app's files directory. Each quality gets a block from addView with a name field, a
  * ColorView and an "输入" button that opens a small colour-code dialog. "新增品质" grows both arrays by
- * one and appends a block for the new last index. Every edit writes into modIni at once, so the
- * saved file holds all changes made while the dialog was open.
+ * one and appends a block for the new last index. Each block also has a "删除" button that, after a
+ * confirmation, removes that quality from both arrays and rebuilds every block, so the qualities
+ * after it move down one index. The last remaining quality cannot be removed. Every edit, removal
+ * included, writes into modIni at once, so the saved file holds all changes made while the dialog
+ * was open.
  */
 package com.peltalor.xianmenlu;
 
@@ -22,8 +25,8 @@
 
 public class RoutineQualityEditor extends SelectMenu implements View.OnClickListener {
     /**
-     * Vertical container for all quality blocks. It is created in onClick, so addView works only
-     * after onClick has run.
+     * Vertical container for all quality blocks. It is created in onClick, so addView and
+     * rebuildViews work only after onClick has run.
      */
     LinearLayout layouts;
     ModIni modIni;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Builds the block for quality i. i must be a valid index into both routineQualityColor and
-     * routineQualityText.
+     * Builds the block for quality i at the end of layouts. i must be a valid index into both
+     * routineQualityColor and routineQualityText. The block's listeners keep i, so after a
+     * removal the blocks must be rebuilt rather than kept.
      */
     public void addView(int i) {
         getBarTextView("品质" + i, 0.24, 0.06, 0.02, 0.01, layouts);
@@ -94,7 +98,11 @@
         });
         layout.addView(colorView);
         self.setLwithWidth(colorView, 0.58, 0.08, 0.0, 0.01);
-        TextView textView3 = getBarTextView("输入", 0.16, 0.06, 0.01, 0.0, layouts);
+        // The colour-code button and the delete button share one row under the swatch.
+        LinearLayout buttonRow = new LinearLayout(self.getBaseContext());
+        buttonRow.setBaselineAligned(false);
+        layouts.addView(buttonRow);
+        TextView textView3 = getBarTextView("输入", 0.16, 0.06, 0.01, 0.0, buttonRow);
         textView3.setOnTouchListener(new OnItemTouch());
         // Opens a separate ShowMenu for typing a colour code.
         textView3.setOnClickListener(view12 -> {
@@ -133,6 +141,77 @@
                 }
             });
         });
+        TextView textView5 = getBarTextView("删除", 0.16, 0.06, 0.01, 0.0, buttonRow);
+        textView5.setOnTouchListener(new OnItemTouch());
+        textView5.setOnClickListener(view13 -> confirmRemove(i));
+    }
+
+    /**
+     * Clears layouts and builds one block per quality, numbered from 0. The colour array's length
+     * sets how many blocks are built, on the assumption that the text array matches it.
+     */
+    public void rebuildViews() {
+        layouts.removeAllViews();
+        for (int i = 0; i < modIni.routineQualityColor.length; i++) {
+            addView(i);
+        }
+    }
+
+    /**
+     * Asks before removing quality i, naming it in the question. When only one quality is left,
+     * only a toast is shown.
+     */
+    public void confirmRemove(int i) {
+        if (modIni.routineQualityColor.length <= 1) {
+            Toast.makeText(self, "至少保留一个品质", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both adding and removing replace the arrays, so a changed reference means this dialog
+        // is stale and i may now name another quality.
+        int[] colors = modIni.routineQualityColor;
+        ShowMenu showMenu = new ShowMenu(self);
+        showMenu.show();
+        showMenu.setDialogSizewithWidth(0.6);
+        TextView textView6 = self.getAutoTextView();
+        showMenu.window.addView(textView6);
+        textView6.setTextColor(self.getTextColor());
+        textView6.setText("确定删除品质" + i + "「" + modIni.routineQualityText[i] + "」？其后的品质序号会依次前移。");
+
+        LinearLayout linearLayout = new LinearLayout(self.getBaseContext());
+        linearLayout.setBaselineAligned(false);
+        showMenu.window.addView(linearLayout);
+        TextView textView7 = getBarTextView("确定", 0.16, 0.06, 0.01, 0.02, linearLayout);
+        textView7.setOnTouchListener(new OnItemTouch());
+        textView7.setOnClickListener(view1 -> {
+            showMenu.dialog.dismiss();
+            if (modIni.routineQualityColor != colors) return;
+            removeQuality(i);
+        });
+        TextView textView9 = getBarTextView("取消", 0.16, 0.06, 0.01, 0.02, linearLayout);
+        textView9.setOnTouchListener(new OnItemTouch());
+        textView9.setOnClickListener(view1 -> showMenu.dialog.dismiss());
+    }
+
+    /**
+     * Removes quality i from both arrays, keeping them parallel, and rebuilds every block so the
+     * later qualities take their new indices. For example, removing index 1 of 3 qualities leaves
+     * arrays of 2 holding the former indices 0 and 2. An index out of range, or removing the only
+     * quality, does nothing.
+     */
+    public void removeQuality(int i) {
+        int length = modIni.routineQualityColor.length;
+        if (i < 0 || i >= length || length <= 1) return;
+        int[] a = new int[length - 1];
+        String[] b = new String[length - 1];
+        for (int k = 0, n = 0; k < length; k++) {
+            if (k == i) continue;
+            a[n] = modIni.routineQualityColor[k];
+            b[n] = modIni.routineQualityText[k];
+            n++;
+        }
+        modIni.routineQualityColor = a;
+        modIni.routineQualityText = b;
+        rebuildViews();
     }
 
     @Override
@@ -147,11 +226,7 @@
         layouts.setOrientation(LinearLayout.VERTICAL);
         window.addView(layouts);
 
-        // The colour array's length sets how many blocks are built, on the assumption that the
-        // text array matches it.
-        for (int i = 0; i < modIni.routineQualityColor.length; i++) {
-            addView(i);
-        }
+        rebuildViews();
 
         TextView textView8 = getBarTextView("新增品质", 0.6, 0.1, 0.1, 0.01);
         textView8.setOnTouchListener(new OnItemTouch());
@@ -170,7 +245,7 @@
             modIni.routineQualityText = b;
 
             // Builds only the new block. Existing blocks keep their indices, which still address
-            // the enlarged arrays.
+            // the enlarged arrays. Only a removal shifts indices, and it rebuilds every block.
             addView(modIni.routineQualityColor.length - 1);
         });
 
